When several threads open connections at once, burst detection can throw an unchecked exception out of the open call, forget requests still inside the 20-second window, or queue several degradation resets for one burst. Concurrent callers should get reliable detection and a single reset per degradation.

The pruning in isRequestBurst is a check-then-act sequence on a static collection: it asks whether recentRequests is empty, reads first(), compares that stamp, then calls pollFirst(), which removes whatever is first by then. Nothing in those lines holds the steps together, so another thread can prune in between. In openConnection, every thread that sees the burst sets degradedByTimer and schedules its own DegradationResetTask, even if another thread has just done the same.

Take one stamp of 1000 and two threads checking at 22000. Both find the set non-empty; one polls the stamp, and the other's first() can then throw NoSuchElementException, which a caller prepared for IOException does not expect. With stamps 1000 and 15000, both threads can judge 1000 expired and both poll, so the second poll discards 15000, which is only seven seconds old. Under the new line the cutoff is 2000, and only stamps below it can go, whichever thread gets there first: 1000 leaves and 15000 stays. The headSet bound is exclusive, so a stamp exactly 20 seconds old is kept, just as the present strict comparison keeps it.

For the reset I let compareAndSet decide which thread schedules. The losing threads still take the system connection, since that call stays outside the condition. Extra tasks matter because the reset task clears the shared flag, so a leftover one could cut short a degradation that begins just after the first reset. A lock around the whole check would also work, but it would have to cover the place where stamps are recorded too, and a range removal needs no such coordination. This relies on recentRequests being a concurrent sorted set, which is probably so given its unlocked use, but still has to be checked.

A test should pin that stamps older than 20 seconds go while one at the exact limit stays, that five remaining stamps report a burst, and that parallel checks over expired stamps neither throw nor lose fresh ones.

@@ -73,11 +73,12 @@
             con = (HttpURLConnection)anUrl.openConnection();
         }else if(isRequestBurst()){
             //检测短时间内建连较多，采取降级策略
-            degradedByTimer.set(true);
-
-            // 30*60*1000 = 1,800,000 ms. Each detected burst schedules another reset task on the
-            // shared daemon timer.
-            timer.schedule(new DegradationResetTask(this), 30*60*1000);
+            // Several threads may detect the same burst; only the one that turns the flag on
+            // schedules the reset task on the shared daemon timer, 30*60*1000 = 1,800,000 ms
+            // from now.
+            if(degradedByTimer.compareAndSet(false, true)){
+                timer.schedule(new DegradationResetTask(this), 30*60*1000);
+            }
             con = (HttpURLConnection)anUrl.openConnection();
         }else{
             // Only non-degraded requests are recorded; the set holds each Long once, so two
@@ -117,9 +118,9 @@
 
         long currentTimeStamp = System.currentTimeMillis();
         //去除20秒之前的
-        while(!SpdcConfig.recentRequests.isEmpty()
-                && (Long) SpdcConfig.recentRequests.first() + 20*1000 < currentTimeStamp)
-            SpdcConfig.recentRequests.pollFirst();
+        // Other threads may prune at the same time, so remove by range rather than by position:
+        // only stamps strictly older than the cutoff can go, never a fresh one.
+        SpdcConfig.recentRequests.headSet(currentTimeStamp - 20*1000).clear();
 
         // Checked after pruning: with entries at 0, 3, 6, 9 and 12 s, a check at 15 s keeps all
         // five and reports a burst; at 25 s the first two are dropped and three remain, so no
